The train carousel can only show occupancy car by car. There is no way to get one icon for the whole train, so a screen that wants a quick "how full is this train" hint has to reimplement the level mapping itself. The per-car mapping is also fragile. A code in lower case or with stray spaces, such as "b" or " C", falls back to "no data", and a missing code makes the lookup throw instead of showing "no data".

Wanted: a train-level occupancy icon worked out from the cars' codes, with cars that have no data ignored. Both per-car and per-train icons should read the codes tolerantly and never fail on a missing one.

Today getIconoOcupacion switches straight on the string it receives. Only the exact values "A", "B" and "C" map to the three level icons, and everything else goes to "ocupacion_coche_sin_datos". Two things follow from that. A Java switch on a null String throws a NullPointerException, so a car whose occupancy code never arrived breaks the adapter that builds the car row instead of showing the "no data" icon the javadoc promises for "cualquier otro valor". And a code that differs only in case or surrounding whitespace is treated as unknown. For example, getIconoOcupacion("b") and getIconoOcupacion(" C") both return "ocupacion_coche_sin_datos" even though the level is plainly there.

The larger gap is that the class only speaks about single cars. The carousel shows trains, and the natural next piece of information is a single occupancy icon per train. Without it in this class, any caller wanting that summary must know that A, B and C are ordered levels and must duplicate the mapping to icon names. The switch hides that ordering, because the three cases are just unrelated string literals. So I want the levels expressed as an ordered list. Each car code then becomes a position (0 for A, 1 for B, 2 for C, -1 for anything unknown), and both the per-car icon and the per-train icon come from that one conversion.

I considered keeping the switch and adding a separate switch returning an int for the train calculation. That would leave two places that each spell out the codes, and they could drift apart. Two parallel arrays, NIVELES_OCUPACION and ICONOS_OCUPACION, plus one private getNivelOcupacion lookup are smaller and make the order explicit. The "sin datos" name becomes a constant too, because both public methods return it.

getNivelOcupacion returns -1 for null. Otherwise it trims the code and upper-cases it with Locale.ROOT before looking it up. Locale.ROOT matters because the default locale on a device could be one where upper-casing behaves unexpectedly for Latin letters. That needs a new import of java.util.Locale. getIconoOcupacion then becomes a lookup: -1 gives ICONO_SIN_DATOS, and any other index gives the matching icon. The empty string still trims to empty, matches nothing and yields the "no data" icon, so the documented "vacío incluido" case holds. I extend the javadoc to mention that case and spacing are ignored and that null also gives the "no data" icon.

For the train icon I take the mean of the levels of the cars that have data. The maximum would be misleading, because one crowded car at the head would mark the whole train as full while the rest has room. The minimum would hide crowding. Cars without data are skipped rather than counted as empty, so a partly reporting train is not made to look emptier than it is. If no car has data, the result is the "no data" icon. The mean is rounded with integer arithmetic as (2 * suma + conDatos) / (2 * conDatos), which rounds half up: a tie between two levels shows the fuller one, and that is the safer hint for a traveller. The index cannot go past the arrays. If every car is "C", suma is 2n, and (4n + n) / (2n) is 2 in integer division.

Some worked values for the new method. [A, C, ""] has two cars with data and suma 2, giving (4 + 2) / 4 = 1, the "ocupacion_coche_media" icon. [A, B] gives (2 + 2) / 4 = 1, again media, because the half rounds up. [A, A, B] gives (2 + 3) / 6 = 0, "ocupacion_coche_baja". An empty list, or a list of nulls and unknown codes, gives "ocupacion_coche_sin_datos". The parameter is a raw List of codes, in keeping with the raw List and Object casts already used in getSentidosConexion and sortByOrder. It takes the codes rather than the car objects because the adapter already extracts a code string per car before asking for its icon, and the method then needs nothing from the car model beyond what this class already handles.

The existing caller, TrainCarAdapter, passes a code string to getIconoOcupacion, and that still compiles. For "A", "B", "C" and any other non-null value that is not a lower-case or padded level code, it gets the same icon name as today. The only visible differences are the ones the task asks for: lower-case or padded codes now resolve to their level, and null no longer throws. sortByOrder, getSentidosConexion and executeTask are untouched. The class comment gains a mention of the per-train icon so it still describes what the class offers.

Tests should pin down the per-car mapping for "A", "B", "C", "a", " c ", "", "X" and null. They should check the train icon for all-unknown input, for a single car, for the half-up tie [A, B], for [A, A, B] rounding down, and for all "C" staying in bounds. They should also check that unknown codes mixed with known ones do not shift the mean.

@@ -12,12 +12,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Métodos del carrusel de ocupación de trenes: sentidos de las líneas, carga del carrusel, orden
- * de los coches e iconos de ocupación.
+ * de los coches e iconos de ocupación de cada coche y del tren entero.
  */
 public abstract class TransportUtils {
+
+    /** Códigos de nivel de ocupación de un coche, de menor a mayor. */
+    private static final String[] NIVELES_OCUPACION = {"A", "B", "C"};
+
+    /** Iconos de cada nivel de NIVELES_OCUPACION, en el mismo orden. */
+    private static final String[] ICONOS_OCUPACION = {
+            "ocupacion_coche_baja", "ocupacion_coche_media", "ocupacion_coche_alta"};
+
+    private static final String ICONO_SIN_DATOS = "ocupacion_coche_sin_datos";
 
     /**
      * Lanza la carga del carrusel de una línea en una vía; el resultado llega a callback.
@@ -63,19 +73,48 @@
     }
 
     /**
-     * Nombre del icono del nivel de ocupación de un coche (A, B, C); cualquier otro valor, vacío
-     * incluido, da el icono sin información.
+     * Nombre del icono del nivel de ocupación de un coche (A, B, C), sin distinguir mayúsculas ni
+     * espacios alrededor; cualquier otro valor, vacío o null incluidos, da el icono sin información.
      */
     public static String getIconoOcupacion(String tipoOcupacion) {
-        switch (tipoOcupacion) {
-            case "A":
-                return "ocupacion_coche_baja";
-            case "B":
-                return "ocupacion_coche_media";
-            case "C":
-                return "ocupacion_coche_alta";
-            default:
-                return "ocupacion_coche_sin_datos";
+        int nivel = getNivelOcupacion(tipoOcupacion);
+        return nivel < 0 ? ICONO_SIN_DATOS : ICONOS_OCUPACION[nivel];
+    }
+
+    /**
+     * Posición del código en NIVELES_OCUPACION, o -1 si no es un nivel conocido.
+     */
+    private static int getNivelOcupacion(String tipoOcupacion) {
+        if (tipoOcupacion == null) {
+            return -1;
         }
+        String codigo = tipoOcupacion.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < NIVELES_OCUPACION.length; i++) {
+            if (NIVELES_OCUPACION[i].equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icono de ocupación del tren entero a partir de los códigos de sus coches: la media de los
+     * niveles de los coches con datos, redondeada hacia arriba en los empates. Los coches sin
+     * datos no cuentan; si ninguno los tiene, da el icono sin información.
+     */
+    public static String getIconoOcupacionTren(List tiposOcupacion) {
+        int suma = 0;
+        int conDatos = 0;
+        for (Object tipoOcupacion : tiposOcupacion) {
+            int nivel = getNivelOcupacion((String) tipoOcupacion);
+            if (nivel >= 0) {
+                suma += nivel;
+                conDatos++;
+            }
+        }
+        if (conDatos == 0) {
+            return ICONO_SIN_DATOS;
+        }
+        return ICONOS_OCUPACION[(2 * suma + conDatos) / (2 * conDatos)];
     }
 }
